OvalView's constructor repeats one routine three times: it reads a color attribute first as a resource reference and then as a direct color, and applies whichever is set to a paint. This happens for the fill, the selection ring and the border. The three copies make the constructor long, and any fix to how colors are resolved has to be made three times. onDraw also works out the view center separately for each circle. Each attribute should be resolved in one place and the center computed once per draw. Rendering and the public getters must not change.

Today the constructor handles attribute index 8 for fillPaint, index 10 for selectedPaint and index 3 for borderPaint with the same sequence of steps. It calls getResourceId with Integer.MAX_VALUE as the "not set" marker and then getColor with the same marker. If a resource id came back, it sets the paint from getResources().getColor(id). If a direct color came back, it sets that color afterward, so it overrides. The only differences between the three copies are the index and the paint. For the fill, the two reads are also split from the setColor calls that apply them by the backSrcId, arrowResultId and showBorder reads, which makes the shared shape harder to see.

I want a private helper that takes the TypedArray, the index and the target Paint and performs exactly those steps. Each color attribute then takes one line in the constructor. The explanatory comment about reading twice moves onto the helper, since it now describes the helper and not any single call site. The fill call sits directly under the existing fill comment, and the backSrcId, arrowResultId and showBorder reads follow it unchanged.

Another option would be to return the resolved color, or a sentinel, from a helper and let each caller decide whether to set it. That would keep an if at every call site and bring back part of the duplication. Passing the paint in keeps the "leave the paint untouched if nothing is set" rule inside one method. alphaOvalColor is a similar-looking read, but I leave it alone. It stores either the resource id or the raw color in a field, with no paint involved, and getAlpahOvalColor hands that value to a caller that expects exactly that mix. Folding it into the paint helper would change what the caller receives.

Behavior has to stay identical. The reads of index 8 still both happen before the reads of indexes 2, 1 and 6, as they did before. TypedArray reads have no side effects, so the order does not matter. The fill color is now applied before backSrcId is read, and nothing in between depends on the paint. One subtle case is kept deliberately: a direct color whose value is exactly Integer.MAX_VALUE (0x7FFFFFFF) is still treated as unset, just as before.

Here is an example. Take a layout that sets the selected color to a color resource reference. getResourceId(10, …) returns the resource id and getColor(10, …) returns the resolved color. selectedPaint is set twice and ends with the direct value. That happens in the current code and in the helper alike. If the attribute is absent, both reads return Integer.MAX_VALUE and selectedPaint keeps its default color. getOvalColor still returns fillPaint.getColor(), so a fill-less OvalView still reports the Paint default.

In onDraw, all three drawCircle calls compute getWidth() / 2 and getHeight() / 2 themselves. I compute centerX and centerY once at the top with the same integer division and pass them in. drawCircle takes floats, and the ints widen the same way as before. For a 101 by 80 view the center is (50, 40) both before and after. The selection ring radius expression radius + ringOffset - 4 and the border's radius + 1 stay as they are. The comment about truncation now sits on the center computation, where it still holds.

The helper goes at the end of the class, after setSelected. It uses getResources(), which the constructor already calls, and it needs no new imports because TypedArray and Paint are already imported. No public field, getter or constructor signature changes. The fragment that builds its array of OvalViews and calls setSelected, getOvalColor, getAlpahOvalColor, getBackSrcId and getArrowResultId keeps compiling and getting the same values.

A test should inflate OvalView with each color attribute given three ways: as a resource reference, as a literal color, and left out. It should assert the resulting colors of fillPaint, selectedPaint and borderPaint. That pins down that the helper picks the right index for each paint and that an absent attribute leaves the paint's default. A drawing test on a mocked Canvas can check that all three circles share the same center for an odd-sized view.

@@ -84,43 +84,19 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OvalView);
             //填充颜色
-            int colorId = typedArray.getResourceId(8, Integer.MAX_VALUE);
-            // Each color attribute is read twice, as a resource reference and as a direct color,
-            // with Integer.MAX_VALUE marking "not set"; when both succeed, the direct color is
-            // applied second and is the final value.
-            int color = typedArray.getColor(8, Integer.MAX_VALUE);
+            applyColorAttr(typedArray, 8, fillPaint);
             // Falls back to fixed default ids when these attributes are absent.
             backSrcId = typedArray.getResourceId(2, 2131231306);
             arrowResultId = typedArray.getResourceId(1, 2131232745);
             showBorder = typedArray.getBoolean(6, false);
-            if (Integer.MAX_VALUE != colorId) {
-                fillPaint.setColor(getResources().getColor(colorId));
-            }
-            if (Integer.MAX_VALUE != color) {
-                fillPaint.setColor(color);
-            }
             int alpahOvalColorId = typedArray.getResourceId(0, Integer.MAX_VALUE);
             // Keeps the resource id when the attribute is a reference, otherwise the raw color
             // value, or Integer.MAX_VALUE if unset.
             this.alphaOvalColor = alpahOvalColorId == Integer.MAX_VALUE ? typedArray.getColor(0, Integer.MAX_VALUE) : alpahOvalColorId;
             //选择时的颜色
-            int selectedColorId = typedArray.getResourceId(10, Integer.MAX_VALUE);
-            int selectedColor = typedArray.getColor(10, Integer.MAX_VALUE);
-            if (Integer.MAX_VALUE != selectedColorId) {
-                selectedPaint.setColor(getResources().getColor(selectedColorId));
-            }
-            if (Integer.MAX_VALUE != selectedColor) {
-                selectedPaint.setColor(selectedColor);
-            }
+            applyColorAttr(typedArray, 10, selectedPaint);
             //边框颜色
-            int borderColorId = typedArray.getResourceId(3, Integer.MAX_VALUE);
-            int borderColor = typedArray.getColor(3, Integer.MAX_VALUE);
-            if (Integer.MAX_VALUE != borderColorId) {
-                borderPaint.setColor(getResources().getColor(borderColorId));
-            }
-            if (Integer.MAX_VALUE != borderColor) {
-                borderPaint.setColor(borderColor);
-            }
+            applyColorAttr(typedArray, 3, borderPaint);
             // getDimension returns pixels and the cast drops the fraction: 8dp at density 2.0
             // gives 16.0, stored as 16.
             ringOffset = (int) typedArray.getDimension(4, ringOffset);
@@ -134,15 +110,17 @@
         super.onDraw(canvas);
         // All circles share the view center; integer division truncates, so a 101px width centers
         // at 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         if (showBorder) {
             // Drawn one pixel outside the fill radius.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 1, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius + 1, borderPaint);
         }
         if (selected) {
             // Reaches into the ringOffset margin left by onMeasure: a 100px square with a 10px
             // offset gives radius 40, and this ring is drawn at 40 + 10 - 4 = 46.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + ringOffset - 4, selectedPaint);
+            canvas.drawCircle(centerX, centerY, radius + ringOffset - 4, selectedPaint);
         }
     }
 
@@ -162,4 +140,21 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Reads the color attribute at the given index and applies it to the paint. The attribute is
+     * read twice, as a resource reference and as a direct color, with Integer.MAX_VALUE marking
+     * "not set"; when both succeed, the direct color is applied second and is the final value.
+     * When neither is set, the paint keeps its current color.
+     */
+    private void applyColorAttr(TypedArray typedArray, int index, Paint paint) {
+        int colorId = typedArray.getResourceId(index, Integer.MAX_VALUE);
+        int color = typedArray.getColor(index, Integer.MAX_VALUE);
+        if (Integer.MAX_VALUE != colorId) {
+            paint.setColor(getResources().getColor(colorId));
+        }
+        if (Integer.MAX_VALUE != color) {
+            paint.setColor(color);
+        }
+    }
 }
